The radio index assumes the server sends stations already sorted by category. When categories are interleaved, for example A, B, A, the list shows the same category header twice and splits its stations. A station with no category crashes the header insertion, and it keeps crashing on later launches because the response is cached before the headers are built. Each category should get exactly one header with all of its stations under it, in the order categories first appear. Stations without a category should be listed first, with no header, instead of crashing.

Right now fixListMenu assumes the incoming list is already in runs of equal category. It puts a header at index 0 named after the first station's category. It then walks forward from index 2, comparing each station's category with the current headerName using equalsIgnoreCase. Whenever the two differ, it inserts a new header at that position and skips past the station it just pushed down. The loop can only add headers at the boundaries between runs. It never moves a station, so whatever order the server sends is the order the user sees.

Take stations A1, B1, A2 with categories A, B, A. After the first header goes in, the list is header A, A1, B1, A2. At i = 2, B1 differs, so a header B goes in, giving header A, A1, header B, B1, A2. At i = 4, A2 differs from B, so a second header A goes in. The result is header A, A1, header B, B1, header A, A2. The screen shows two "A" sections, and the A stations are split between them.

Missing categories are worse. Take A1, X, B1, where X has a null category. The list becomes header A, A1, X, B1, and at i = 2 the code calls equalsIgnoreCase on a null category, which throws a NullPointerException. If the first station is the one without a category, headerName is null, so the first header has a null name, and then "A".equalsIgnoreCase(null) is false, so A1 gets a header of its own. The NullPointerException matters beyond one refresh. onComplete saves the response to preferences before calling refreshPullData, so on the next first resume loadCache hands the same data to refreshPullData. That catch only handles JSONException, so the crash probably repeats at every start until fresh data replaces the cache.

The fix belongs in fixListMenu itself, because that is where rows are arranged for display. I will make it regroup the stations rather than only mark boundaries. One pass over the list collects the stations into groups keyed by category. A LinkedHashMap keeps the groups in the order their category first appears, and each group keeps its stations in their original order. Then the list is cleared and rebuilt in place. For each group a header row is added, named after the first station's category, followed by the group's stations. Rebuilding the same list object keeps the current contract with refreshPullData, which mutates the list and then hands it to mAdapter.addAll. Nothing changes for callers of refreshPullData or for the cache.

I am not sorting by category name. A sort would throw away the server's ordering of categories, which is probably deliberate, and the existing code clearly respects server order. First-appearance grouping is the smallest change that gives one header per category. For a list that is already in runs, it produces exactly what the old loop produced. I am also not patching the old loop with a lookahead, because an insertion-only walk cannot gather stations that are far apart.

The current comparison ignores case, and I keep that. The group key is the category in lower case using Locale.ROOT, so a default locale with special casing rules cannot split or merge groups unexpectedly. The header keeps the spelling of the first station in the group, as it does today. So "Jazz" followed later by "jazz" gives a single header "Jazz" with both stations under it.

Stations with a null category cannot get a header, because a header's only label is a category name. If they went at the end, they would sit under the last category's header and look as if they belonged to it. So I put them at the top, before any header, in their original order. Taps on them are already ignored by the click listener, since it checks radio.getCategory() for null. That matches how headers behave and needs no change in the listener. With the new code, A1, X, B1 becomes X, header A, A1, header B, B1, and A1, B1, A2 becomes header A, A1, A2, header B, B1.

The empty case stays as it is, because the size check around the body is kept, so an empty list is returned untouched and mAdapter.addAll still clears the adapter. A single station still gets one header before it. The new code needs three more imports, java.util.LinkedHashMap, java.util.Map and java.util.Locale, next to the existing ArrayList and List imports.

Several comments need to match the new behaviour. The class comment says refreshPullData only inserts header rows, and the comment in refreshPullData speaks only of header insertion. Both should now say that the list is regrouped. The comment in onComplete about caching before the headers go in is still correct, but it should also say the cache keeps the server order, since the regrouping happens afterwards on the same list. The comment above fixListMenu needs a new trace that shows the interleaved case and states where uncategorised stations go.

A test should call fixListMenu directly on a plain ArrayList and check the order of names and categories in the result. It should cover an interleaved list such as A, B, A, a case-only difference in category, a null category at the front, in the middle and at the end, an empty list, and a single station. For input that is already in runs, it should also confirm that the output matches what the old loop gave, so existing data shows exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the radio index as a sectioned list with pull-to-refresh. On the first resume it fills the
  * list from cached JSON in preferences and then requests fresh data. Each successful response is
- * cached as received, then passed to refreshPullData, which inserts header rows with fixListMenu
- * and replaces the adapter's contents. Tapping a station row opens RadioBrowserActivity; header
- * rows have no category, so taps on them are ignored.
+ * cached as received, then passed to refreshPullData, which groups the stations by category and
+ * inserts header rows with fixListMenu, and replaces the adapter's contents. Tapping a station row
+ * opens RadioBrowserActivity; header rows have no category, so taps on them are ignored, as are
+ * taps on stations without a category.
  */
 package com.tormevex.etool.radio;
 
@@ -23,7 +24,10 @@
 import com.tormevex.etool.util.BeanConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,9 +151,10 @@
                         if (radios == null || radios.size() == 0) {
                             Log.i("index", "no more content");
                         }
-                        // The response is cached before refreshPullData adds header rows to this
-                        // same list. Caching afterwards would store the headers, and loadCache
-                        // would then add a second set through fixListMenu.
+                        // The response is cached in server order before refreshPullData regroups
+                        // this same list and adds header rows to it. Caching afterwards would store
+                        // the headers, and loadCache would then add a second set through
+                        // fixListMenu.
                         String radioListString = GsonProvider.getInstance().getGson().toJson(t);
                         RadioDataMan.getDataMan().savePref("radio_index_menus", radioListString);
                         refreshPullData(radios);
@@ -164,7 +169,8 @@
     }
 
     public void refreshPullData(List<Radio> articles) {
-        // The given list is changed in place by the header insertion before the adapter copies it.
+        // The given list is changed in place by the regrouping and header insertion before the
+        // adapter copies it.
         // listViewBtn is only ever made visible here, never hidden.
         if (articles != null) {
             if (articles.size() > 0) {
@@ -176,31 +182,40 @@
         }
     }
 
-    // Inserts a header row (name only, no category) before each category group.
+    // Regroups the stations by category and inserts a header row (name only, no category) before
+    // each category group.
     public void fixListMenu(List<Radio> radios) {
-        // Trace: categories A, A, B become header A, A, A, header B, B. The first header goes in
-        // at index 0, and the loop starts at 2 because index 1 holds the first station, which
-        // already matches. When a new category appears at i, its header is inserted at i, and the
-        // extra i++ skips the station pushed to i+1. The comparison ignores case, so categories
-        // that differ only in case form one group.
+        // Trace: categories A, B, A become header A, A, A, header B, B. Groups keep the order in
+        // which their category first appears, and stations keep their order within a group, so a
+        // category split up by the server still gets a single header. The key ignores case, so
+        // categories that differ only in case form one group, and the header takes the spelling of
+        // the first station seen. Stations without a category have no name for a header, so they
+        // are kept first, before any header, in their original order.
         if (radios.size() >= 1) {
-            String headerName = radios.get(0).getCategory();
-            String category = null;
-            Radio header = new Radio();
-            header.setName(headerName);
-            radios.add(0, header);
-
-            for (int i = 2; i < radios.size(); i++) {
-                category = radios.get(i).getCategory();
-
-                if (!category.equalsIgnoreCase(headerName)) {
-                    Radio nextHeader = new Radio();
-                    nextHeader.setName(category);
-                    radios.add(i, nextHeader);
-                    headerName = category;
-                    i++;
+            List<Radio> uncategorised = new ArrayList<Radio>();
+            Map<String, List<Radio>> groups = new LinkedHashMap<String, List<Radio>>();
+            for (Radio radio : radios) {
+                String category = radio.getCategory();
+                if (category == null) {
+                    uncategorised.add(radio);
+                    continue;
                 }
-
+                String key = category.toLowerCase(Locale.ROOT);
+                List<Radio> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<Radio>();
+                    groups.put(key, group);
+                }
+                group.add(radio);
+            }
+
+            radios.clear();
+            radios.addAll(uncategorised);
+            for (List<Radio> group : groups.values()) {
+                Radio header = new Radio();
+                header.setName(group.get(0).getCategory());
+                radios.add(header);
+                radios.addAll(group);
             }
         }
     }
